The console part of the proxy site start-up class is harder to read than what it does. Simple one-line messages are assembled piece by piece through builder objects. The help text is put together in the middle of the command loop, and commands are picked by a long run of string comparisons. Someone adding or checking a command has to read past all of this to find the few lines that matter. Please bring this code up to plain, current Java. Every command, all printed and logged text, and the silent handling of unknown input must stay exactly as they are.

The code that talks to the operator does very little, but it takes effort to see that. The start-up log line, the session count and the four lines of local settings are each a label followed by a value, yet each is written as a new StringBuilder, one or two append calls and a toString. The reader has to unpack that before learning that the session line is just "sessions: " and a number.

The builders buy nothing here. These are single expressions, not text accumulated in a loop, and the compiler handles string concatenation well. The style probably comes from old advice about avoiding the plus operator, which never applied to one-off messages like these. Plain concatenation says the same thing directly.

Concatenation also keeps the values as they are. Appending a null String and concatenating one both give the text null, so an unset name or msip prints the same way. With 3 sessions open, the present line builds "sessions: 3", and the new expression "sessions: " + info.sessions.size() gives "sessions: 3" as well. The start-up line joins its fixed version text, Globals.series and " starting..." in the same order. The one type for which append and plus differ is a character array; the series is probably a string or a number, and that is worth a quick look before I rely on it.

The command handling is the larger problem. One input token is compared in turn with help, session, config, info, key and exit through StringUtil.equals, so the name of the variable and the helper are repeated six times. A switch on the string states once what is being examined and then lists the commands as labels. All the comparisons are against distinct constants, so the order in which they are tried has no effect on the result.

The help branch makes this worse, because it carries its own row format, a StringBuilder, a Formatter wrapped around it, six format calls and a close before it prints anything. It takes up about half of the chain, while every other branch is a call or two. I want it in a private method called printHelp next to the other console output methods, so that each case in the switch is equally short.

For the text itself, String.format does what the Formatter over a builder does now, without an object to create and close. I considered calling System.out.printf once per row, which would be shorter still. The present code hands the finished text to a single println, though, and separate prints could let log output from other threads land between the rows. Joining the formatted rows and printing them once keeps that property, so I prefer it.

The exact shape of the help has to survive. The row format " |-%-15s %s\n" stays, so key is still padded to 15 characters: the row reads " |-key", then twelve spaces of padding, one separating space and "show key information". The first line is "Usage:" with a newline, and the last row also ends in a newline before println adds its own, which leaves an empty line at the end. That looks a little accidental, but removing it would change the output, so it stays.

The exit branch needs the most care. Today it calls site.exit(), closes the scanner and then uses break to leave the reading loop. Inside a switch the same break would leave only the switch, and the loop would go on to read from a closed scanner. In practice site.exit() probably ends the process and the later lines are never reached, but the code should not depend on that. Only closing braces follow the loop, so a return is the equivalent way out, and a short comment explains why it is not a break.

Input handling before the choice stays as it is. The token is trimmed and lower-cased first, so "INFO" becomes "info" and reaches site.information() both now and afterwards. A token such as "status" matches none of the comparisons today and nothing is printed; in the switch it falls to a default case that does nothing. A switch throws on a null string where StringUtil.equals probably would not, but the lower-casing call on the same value would already have failed, so no null can arrive there.

I also thought about a table or enum that holds each command's name, description and action, so that the help and the handling could not drift apart. That is attractive if the command set grows. For six fixed commands it would add a new type and some indirection, and the aim here is less to read rather than more. With the help in one small method and the cases in another compact block, keeping the two in step by eye is easy enough.

Little else has to move. The Formatter import has no further use once the help is built with String.format, so it goes. A string switch needs Java 7 or later as the source level, which still has to be confirmed in the build settings, though the logging library in use makes an older level unlikely. Other classes read the static name, port, msip, msport, config and info members, and none of those is touched.

A test worth having would capture standard output and pin the complete help text, including the column padding and the trailing empty line, since that is where a slip would be easiest to miss. Beyond that, I would check the session line for a known count, the four label and value lines for known settings, mixed-case input reaching the right command, and an unknown token printing nothing. The exit command is best checked in a separate process, because it probably takes the whole JVM down with it.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.Formatter;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -71,7 +70,7 @@
 		// 产生DMP APP ID
 		IdGenerator.generateAppId("PSite");
 
-		logger.info(new StringBuilder("PSite V8.1.4123-2019.4.14-").append(Globals.series).append(" starting...").toString());
+		logger.info("PSite V8.1.4123-2019.4.14-" + Globals.series + " starting...");
 
 		// 执行线程
 		new Interactor().start();
@@ -144,17 +143,17 @@
 	 * 输出当前会话到控制台
 	 */
 	private void session() {
-		System.out.println(new StringBuilder("sessions: ").append(info.sessions.size()).toString());
+		System.out.println("sessions: " + info.sessions.size());
 	}
 	/**
 	 * 输出当前配置到控制台
 	 */
 	private void configuration() {
 		System.out.println("----------PSite----------");
-		System.out.println(new StringBuilder("name:   ").append(name).toString());
-		System.out.println(new StringBuilder("port:   ").append(port).toString());
-		System.out.println(new StringBuilder("msip:   ").append(msip).toString());
-		System.out.println(new StringBuilder("msport:   ").append(msport).toString());
+		System.out.println("name:   " + name);
+		System.out.println("port:   " + port);
+		System.out.println("msip:   " + msip);
+		System.out.println("msport:   " + msport);
 		System.out.println("----------MSite----------");
 		try {
 			System.out.println(Obj.config2String(config));
@@ -170,6 +169,21 @@
 		// Dereferences config.stat, which is non-null only once start() has passed its wait loop.
 		System.out.println(Obj.info2String(info, config.stat.slowSqls.value, config.stat.hfreqSqls.value,
 				config.stat.slowSqlThreshold.value));
+	}
+
+	/**
+	 * 输出命令帮助到控制台
+	 */
+	private void printHelp() {
+		// Left-justifies each command name in a 15-character column before its description.
+		String row = " |-%-15s %s\n";
+		// Printed in one call so that output of other threads cannot land between the rows.
+		System.out.println("Usage:\n"
+				+ String.format(row, "session", "show connect sessions count")
+				+ String.format(row, "config", "show current configuration")
+				+ String.format(row, "info", "show current psite information")
+				+ String.format(row, "key", "show key information")
+				+ String.format(row, "exit", "exit the program"));
 	}
 
 	/**
@@ -210,31 +224,28 @@
 				// next() returns one whitespace-separated token; it is lower-cased, so "INFO"
 				// works, and unknown tokens are silently ignored.
 				String input = StringUtil.trimToEmpty(scanner.next()).toLowerCase();
-				if (StringUtil.equals(input, "help")) {
-					// Left-justifies each command name in a 15-character column before its
-					// description.
-					String fstr = " |-%-15s %s\n";
-					StringBuilder sb = new StringBuilder(128);
-					Formatter formatter = new Formatter(sb);
-					formatter.format("%s\n", "Usage:");
-					formatter.format(fstr, "session", "show connect sessions count");
-					formatter.format(fstr, "config", "show current configuration");
-					formatter.format(fstr, "info", "show current psite information");
-					formatter.format(fstr, "key", "show key information");
-					formatter.format(fstr, "exit", "exit the program");
-					formatter.close();
-					System.out.println(sb.toString());
-				} else if (StringUtil.equals(input, "session")) {
+				switch (input) {
+				case "help":
+					site.printHelp();
+					break;
+				case "session":
 					site.session();
-				} else if (StringUtil.equals(input, "config")) {
+					break;
+				case "config":
 					site.configuration();
-				} else if (StringUtil.equals(input, "info")) {
+					break;
+				case "info":
 					site.information();
-				} else if (StringUtil.equals(input, "key")) {
+					break;
+				case "key":
 					site.printKey();
-				} else if (StringUtil.equals(input, "exit")) {
+					break;
+				case "exit":
 					site.exit();
 					scanner.close();
+					// A break would leave only the switch, not the reading loop.
+					return;
+				default:
 					break;
 				}
 			}
